A gift icon can start animating after it has already been switched back to its static image. In the gift list, selecting a gift starts loading its animation. If the gift is unselected before the load finishes, the late result still hides the static icon and plays the animation. Only the most recent request should ever be displayed, and returning to the static icon should cancel any earlier pending result.

Today `loadDynamicAnimation` asks `IconAnimationManager` for a drawable and posts the result back to the view. The only guards before `showDynamicView` runs are `mIsAttached` and a gift-number comparison between `mGiftItem` and the item the load was started for. That comparison catches the case where a different gift has been bound. It does not catch the case where the same gift is bound but the view has since returned to its static state.

This happens in the adapter path. `bindGiftItemInAdapter` with a selected item calls `onSelected`, which starts a load. A later bind of the same item, now unselected, calls `onUnSelected` and then `showStaticView`. That only swaps visibility and clears the background. When the earlier load completes, `mGiftItem.getGiftNo()` still equals the number captured in the callback, so the static view goes GONE and the animation loops on an unselected gift.

Example with the present lines: gift 5 is selected, a load starts, and gift 5 is unselected. The result arrives, 5 == 5, and the animation shows. A second case: the same selected gift is rebound twice, so two loads are in flight. Both pass the check, and whichever finishes last wins, even if it was the older request.

I want a request generation counter on the view. Every load takes a fresh value, and `showStaticView` bumps the value as well. The posted runnable shows the drawable only if its captured value still equals the current one. Both the increment and the comparison happen on the UI thread: the callers run there, and the check sits inside the `post` runnable. So a plain int field is enough.

I considered checking `isSelected()` in `showDynamicView` instead. That only fits the adapter path. `showInPrivateMessage` and `showInGiftAnimation` have no notion of selection, and it would not resolve two overlapping loads for the same gift. Comparing drawables or item references has the same gap.

With the counter, the first example goes like this. The load takes value 1, the unselect moves the counter to 2, and the result carrying 1 is dropped. In the second example, only the load holding the latest value is shown.

The gift-number check in `showDynamicView` stays. It is now mostly redundant but harmless, and its comment remains true. The private-message and gift-animation entry points call `showStaticView` before starting their load. They therefore still show their own fresh result, because the load takes a newer value than the one `showStaticView` set. The `onLoadFailed` cleanup is unaffected: deleting a missing preview directory is right regardless of whether the result is still wanted.

A test should select then unselect a bound gift before a delayed load completes, and assert that the static view stays VISIBLE and the animation view stays GONE. It should also fire two loads and check that only the later drawable is installed as the background.

@@ -53,6 +53,11 @@
      * view left the window is not shown.
      */
     private boolean mIsAttached = false;
+    /**
+     * Bumped by every animation request and by every switch back to the static view; a loaded
+     * animation is shown only if nothing has bumped it since that request was made.
+     */
+    private int mLoadToken = 0;
 
     public GiftIconView(@NonNull Context context) {
         super(context);
@@ -206,9 +211,11 @@
 
     /**
      * Clearing the background drops the animation from the hidden view, because showDynamicView
-     * installs the animation as that background.
+     * installs the animation as that background. Bumping the token discards any animation still
+     * loading, so it cannot replace the static image once it arrives.
      */
     private void showStaticView() {
+        mLoadToken++;
         mStaticView.setVisibility(VISIBLE);
         mDynamicView.setVisibility(GONE);
         mDynamicView.setBackgroundDrawable(null);
@@ -216,9 +223,10 @@
 
     /**
      * post() moves the view work of both callbacks onto this view's UI thread, whichever thread
-     * delivers the load result.
+     * delivers the load result. Only the result of the most recent request is shown.
      */
     private void loadDynamicAnimation(@NonNull final GiftItem item) {
+        final int token = ++mLoadToken;
         IconAnimationManager.createDrawable(item, new IconAnimationManager.LoadIconAnimationListener() {
             @Override
             public void onLoadSucceed(final AnimationDrawable frameDrawable) {
@@ -226,7 +234,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mIsAttached) {
+                        if (mIsAttached && token == mLoadToken) {
                             showDynamicView(frameDrawable, item.getGiftNo());
                         }
                     }
